The document capture guide only fits the size the view has when its measurements are first used. If the view is later resized, for example on a rotation without recreation, in multi-window mode or in a second layout pass, the clear window, the green corners and the preview image keep their old geometry. The preview image can even be stretched, because only part of its position follows the new width. The guide should always match the current size of the view, while a view that is laid out once must look exactly as it does today.

The overlay derives its geometry from the view's width and height, but nearly all of it sits behind `by lazy`. `rectWidth`, `rectHeight`, `cornerRadius`, `marginTop`, `rect` and the three `documentPreviewImage` measurements are each evaluated once and then kept for the life of the view. The file comment says so openly: changing the size after the first read does not update any of these values. That is a limitation of the design rather than a slip in one formula, so the fix has to change how the values are held.

The failure is easy to reach on Android. An activity that handles orientation changes itself keeps its views and lays them out again with new dimensions. Multi-window resizing does the same, and a parent can also settle on a different size in a later layout pass. In each case the view has a new width or height, while the lazy properties still describe the earlier one.

The preview image is worse off than the frame, because its bounds mix live and cached values. Both the setter and `onLayout` pass `width - 2 * margin` as the right edge, and that follows the view. The top and the height come from `documentPreviewImageMarginTop` and `documentPreviewImageHeight`, which do not. After a width change the image therefore gets a new width with an old height, and it loses the proportion that `documentPreviewAspectRatio` is meant to give it.

Take density 1 and a view of 400 by 800 with a preview image. `margin` is 48, so `rectWidth` is 304 and `rectHeight` is 568, and `marginTop` ends at its floor of 24. The preview is 208 wide and about 361 high, and its bounds are left 96, top 128, right 304, bottom 489. The green corners span 48 to 352 horizontally and 24 to 592 vertically. If the corner vector has already been created and the view then becomes 500 by 800, the present lines move only the preview's right edge, to 404. The image is now 308 wide and still 361 high, and the corners still end at 352.

With the new lines the same resize gives a `rectWidth` of 404, so the corners span 48 to 452. The preview is 308 wide and about 534 high, with bounds of left 96, top 41, right 404 and bottom 575, which restores the intended ratio. The corner radius follows as well: it goes from about 1015 to about 1020, where today it would stay at 1015.

A height change shows the other half of the problem. If the 400 by 800 view shrinks to 400 by 600, `rectHeight` should become 368 and the corners should end at 392. Today they still end at 592, just above the bottom edge of the view, because the cached height is 568. Recomputing gives 392, and the preview moves to a top of 28 and a bottom of 389, so it fits inside the shorter window.

I see two kinds of value here, and I want to treat them differently. The plain numbers are cheap arithmetic on `width`, `height` and a few dp conversions, so they can be property getters. A getter cannot go stale, and no order of assignment has to be maintained between values that depend on each other. `margin` can stay lazy, because it depends on the context and not on the size of the view.

The second kind is an object that holds its own position: the `RectF` of the frame, the corner vector and the preview drawable. These have to be placed again whenever the size changes, and `onSizeChanged` is the platform callback for exactly that. The framework has already stored the new width and height when it calls this method, so the getters return the new values inside it. I also prefer it to a getter that builds a `RectF`, since that would probably allocate a new rectangle on every draw. One `RectF` instance that is filled with `set` avoids this.

An alternative is to keep the cached values and clear them on resize, or to assign a set of mutable fields in one method. Both would work, but both leave numbers that can disagree with the view if somebody adds a value and forgets to refresh it. With getters, only the three positioned objects need attention, and they are handled together in one method.

`onLayout` then has nothing left to do. The platform calls `onSizeChanged` before `onLayout` when a layout pass changes the size, and a pass that only moves the view does not alter any of these coordinates, because they are relative to the view. The one difference is that the preview bounds are no longer reapplied on a layout pass that keeps the size. That matters only if other code sets bounds on the same drawable instance, which is probably not the case but is worth checking.

The setter must keep handling an image that arrives after layout, since no size change follows it. It keeps its `width != 0` check and its `invalidate()` call. The reason for the check changes, though: nothing can be cached wrongly any more, but without a width there is still no window in which to place the image. An image that is set before layout gets its bounds from `onSizeChanged`. Both paths need the same bounds, so I want the calculation in one private method instead of the two copies that exist now.

Before the first layout `rectWidth` is still negative, at minus 96 for density 1. The difference is that such a reading no longer sticks, so a transient zero size cannot spoil later layouts. If the view shrinks to zero width and grows again, `onSizeChanged` runs for both steps, and the second one replaces the odd bounds. The corner vector is now loaded at the first size change, and the null-safe call still covers a failed load.

For a view that is laid out once, the formulas are the same and so are the results. `marginTop` deserves a remark: `height - rectHeight` is always the converted 232 dp, so its value does not vary with the height, and the floor keeps deciding it. I leave that formula alone. A very wide, short view can still produce a preview taller than the window, because the preview height follows the width only. That is a separate design question.

A test should lay out the view at 400 by 800 and then at 500 by 800 on a density 1 configuration, and check the preview drawable's bounds after each pass. It should cover an image set before the first layout, an image set between the two passes and one set after the second, and all three should end with the same bounds. A further case should change only the height, and another should pass through zero width and back. The frame and the corners are private, so a rendered screenshot at both sizes is probably the practical check for them.

@@ -1,10 +1,9 @@
 /*
  * Draws a document-capture guide over the camera preview: a wide, translucent dark stroke around a
  * rounded rectangle leaves a clear window, with a green corner drawable and an optional preview
- * image on top. Every size comes from lazy properties derived from the view's width and height, so
- * each value is fixed the first time it is read. That read has to happen after layout, which
- * onLayout, the width check in the preview setter and dispatchDraw all rely on. Changing the size
- * after that first read does not update any of these values.
+ * image on top. Every size is computed from the view's current width and height. The objects that
+ * hold a position of their own (the frame rectangle, the corner drawable and the preview image) are
+ * placed again in onSizeChanged, so the guide follows every resize of the view.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -37,52 +36,40 @@
         Util.dpToPx(context, 48f)
     }
     /**
-     * Derived from width, so reading it before layout (width 0) gives a negative value that stays
-     * cached.
+     * Derived from the current width, so it is negative before layout (width 0).
      */
-    private val rectWidth: Int by lazy {
-        width - 2 * margin
-    }
-    private val rectHeight: Int by lazy {
-        height - Util.dpToPx(context, 232f)
-    }
+    private val rectWidth: Int
+        get() = width - 2 * margin
+    private val rectHeight: Int
+        get() = height - Util.dpToPx(context, 232f)
     /**
      * The stroke is centred on the path, so its inner curve has this radius minus half the 2000 px
      * stroke width, 13 * rectWidth / 264; a 264 px window gets a 1013 radius and an inner curve of
      * about 13 px.
      */
-    private val cornerRadius: Float by lazy {
-        13 * rectWidth.toFloat() / 264f + 1000
-    }
+    private val cornerRadius: Float
+        get() = 13 * rectWidth.toFloat() / 264f + 1000
     /**
      * At density 1 with height 800: rectHeight is 568, (800 - 568) / 2 = 116, and 116 - 96 = 20,
      * which is raised to the margin / 2 floor of 24.
      */
-    private val marginTop: Float by lazy {
-        val marginTop = (height - rectHeight).toFloat() / 2f
-        maxOf(marginTop - (2 * margin), margin / 2f)
-    }
+    private val marginTop: Float
+        get() {
+            val marginTop = (height - rectHeight).toFloat() / 2f
+            return maxOf(marginTop - (2 * margin), margin / 2f)
+        }
     /**
-     * Reads compensateForStrokeWidth, which is declared below but is set during construction,
-     * before this lazy block can first run.
+     * Path of the dark stroke. The same instance is reused, and onSizeChanged fills it in.
      */
-    private val rect: RectF by lazy {
-        RectF(
-            margin - compensateForStrokeWidth,
-            marginTop - compensateForStrokeWidth,
-            margin + rectWidth + compensateForStrokeWidth,
-            marginTop + rectHeight + compensateForStrokeWidth
-        )
-    }
+    private val rect = RectF()
 
     private val documentPreviewAspectRatio = 29.5f / 17f
-    private val documentPreviewImageWidth: Int by lazy { rectWidth - (2 * margin) }
-    private val documentPreviewImageHeight: Float by lazy {
-        documentPreviewImageWidth * documentPreviewAspectRatio
-    }
-    private val documentPreviewImageMarginTop: Int by lazy {
-        (marginTop + ((rectHeight - documentPreviewImageHeight) / 2f)).roundToInt()
-    }
+    private val documentPreviewImageWidth: Int
+        get() = rectWidth - (2 * margin)
+    private val documentPreviewImageHeight: Float
+        get() = documentPreviewImageWidth * documentPreviewAspectRatio
+    private val documentPreviewImageMarginTop: Int
+        get() = (marginTop + ((rectHeight - documentPreviewImageHeight) / 2f)).roundToInt()
 
     /**
      * The bounds use the window without the stroke compensation, so the corners sit on the clear
@@ -93,9 +80,7 @@
             context.resources,
             R.drawable.metamap_bg_green_corner_large,
             null
-        )?.apply {
-            setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight)
-        }
+        )
     }
     private val paint: Paint by lazy {
         Paint().apply {
@@ -108,15 +93,10 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // With width 0 the lazy sizes would cache wrong values, so bounds are left to
-            // onLayout.
+            // With width 0 there is no window to place the image in yet, so bounds are left to
+            // onSizeChanged.
             if (width != 0) {
-                documentPreviewImage?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - 2 * margin,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                placeDocumentPreviewImage()
                 invalidate()
             }
         }
@@ -136,8 +116,28 @@
         super.dispatchDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    /**
+     * Places everything that holds its own position. The view's width and height already have their
+     * new values here, so the size properties can be read directly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(
+            margin - compensateForStrokeWidth,
+            marginTop - compensateForStrokeWidth,
+            margin + rectWidth + compensateForStrokeWidth,
+            marginTop + rectHeight + compensateForStrokeWidth
+        )
+        greenCornerVector?.setBounds(
+            margin,
+            marginTop.roundToInt(),
+            margin + rectWidth,
+            marginTop.roundToInt() + rectHeight
+        )
+        placeDocumentPreviewImage()
+    }
+
+    private fun placeDocumentPreviewImage() {
         documentPreviewImage?.setBounds(
             margin * 2,
             documentPreviewImageMarginTop,
